The gateway REST client repeats the same request and response plumbing in several places. Opening and closing the admin session each have their own request-builder method and their own copy of the execute-and-read-status call, and they differ only in the action path. The reader for delete replies walks down to data.attributes twice to get two fields. The duplication makes the admin-session handshake harder to follow and easy to change in one place but not the other. The goal is one path for admin-session requests and one lookup of the reply attributes, with identical URIs, status handling, results and log texts.

The admin session is handled by two private methods, openAdminSession and closeAdminSession. Each one calls httpClient.execute with a handler of HttpResponse::getCode and checks the returned code with isOkStatus. The first passes createAdminSessionRequest() and the second passes closeAdminSessionRequest(). Those two builders sit further down the class and are identical except for the path: both build a new HttpPost from fromUri(gatewayRestApiUri).path(...).build(), one with "session/create" and one with "session/terminate". The only things that really differ between opening and closing are that path and what happens on a bad status. Opening throws an IOException, and closing logs at info and swallows the error.

I want a single private method that takes the client and the action path, posts to that path and returns the status code. Opening then calls it with "session/create" and closing calls it with "session/terminate". The two builders have no other callers inside the class and are private, so they go away. The comment that explains why only the status code is read, and that the response is handled and released inside execute, moves from openAdminSession onto the helper. It now describes both calls, where before it stood on only one.

I considered folding the status check into the helper as well, so that it would return a boolean or a Result. That does not fit. Both callers put the numeric status code into their messages, "Failed to open admin session with the Gateway %s. Response status code: %d" and the "Failed to terminate admin session..." variant, and one throws while the other logs. Returning the int keeps both messages and both failure behaviours exactly as they are. Each caller keeps its own isOkStatus branch, which is one short line.

I pass the full path string, "session/create" and "session/terminate", and do not build it from a "session/" prefix plus an action name. fromUri(...).path(...) comes from the project's own URI builder, and how it joins segments and slashes probably depends on its implementation. Handing it the exact literal it gets today removes any doubt that the resulting URI stays the same. For the same reason I leave the two session URIs alone, the delete URI with its "/system/status/sessions/" segment and the query URI with "/system/status/sessions/query/". They look alike, but splitting the query path into two path(...) calls could change the slashes the builder produces, and the gateway probably relies on that exact shape.

The second piece of duplication is in evaluateGatewayResponse(HttpEntity). It parses the body with an ObjectMapper into jsonResponse and then writes jsonResponse.path("data").path("attributes") twice, once for returnCode and once for sid. I resolve the attributes node once, straight from mapper.readTree(responseBody), and read both fields from it. Behaviour stays the same because path never returns null. If "data" or "attributes" is missing, the first read gives a missing node, further path calls on it also give missing nodes, and asText(null) still yields null. That null still fails the "OK".equals check. I keep the comment about path never returning null, reworded so it also says why the node is resolved only once. The comment on the success value, the sid or an empty string used only in the debug log, stays as it is.

Here is an example with the delete reply {"data":{"attributes":{"returnCode":"OK","sid":"abc"}}}. Today returnCode resolves to "OK" and the method returns Result.result("abc"). With the shared attributes node it resolves to "OK" and returns Result.result("abc") again. A reply of {"data":{}} gives a null returnCode in both versions and so Result.failure(format("returnCode: %s", logSafeQuote(null))), the same text. The non-null, non-empty body check before the parse does not change, so an empty body still gives "Empty response body".

For the admin session, suppose the gateway answers the create POST with 204. Today execute returns 204, isOkStatus accepts it because it lies in 200 to 299, and the run goes on to query sessions. With the helper, executeAdminSessionRequest returns 204 and the same check passes. Now suppose the terminate POST gets 404. Today closeAdminSession logs "Failed to terminate admin session with the Gateway ... Response status code: 404" at info. With the helper it logs the same line. If execute itself throws, the IOException propagates out of the helper just as it did out of the inline call. openAdminSession passes it to the public method's catch, and closeAdminSession's own catch still logs it.

Nothing outside the class changes. The constructor, the public terminateUserSessions signature and QUERY_PAGE_SIZE stay as they are, so the two modules that build GatewayRestApi from an httpClientSupplier and a gateway admin URL are unaffected. All three removed or added members are private, and the imports stay the same. HttpPost is still needed by the helper, and JsonNode and ObjectMapper are still used in the parser.

A test should pin down that one terminate call still sends a POST to the create path first and a POST to the terminate path last, through the same client. It should check that a non-2xx reply to the create POST skips the session query but still sends the terminate POST. A stubbed client that records request URIs covers this. For the reply parsing, a case with returnCode OK and a sid, one with returnCode OK and no sid, one with a different returnCode, and one without the attributes object would show that the results are the same as before.

@@ -125,8 +125,7 @@
 
 	private void openAdminSession(CloseableHttpClient httpClient) throws IOException {
 		LOG.debug(format("Opening Gateway rest api session with Gateway %s", logSafeQuote(gatewayRestApiUri)));
-		// Only the status code is read, and the response is handled and released inside execute.
-		var statusCode = httpClient.execute(createAdminSessionRequest(), HttpResponse::getCode);
+		var statusCode = executeAdminSessionRequest(httpClient, "session/create");
 
 		if (!isOkStatus(statusCode)) {
 			throw new IOException(format("Failed to open admin session with the Gateway %s. Response status code: %d",
@@ -137,7 +136,7 @@
 	private void closeAdminSession(CloseableHttpClient httpClient) {
 		try {
 			LOG.debug(format("Closing Gateway rest api session with Gateway %s", logSafeQuote(gatewayRestApiUri)));
-			var statusCode = httpClient.execute(closeAdminSessionRequest(), HttpResponse::getCode);
+			var statusCode = executeAdminSessionRequest(httpClient, "session/terminate");
 
 			if (!isOkStatus(statusCode)) {
 				LOG.info(format("Failed to terminate admin session with the Gateway %s. Response status code: %d",
@@ -146,6 +145,12 @@
 		} catch (IOException e) {
 			LOG.info(format("Failed to terminate admin session with the Gateway %s: %s", logSafeQuote(gatewayRestApiUri), e.getMessage()));
 		}
+	}
+
+	private int executeAdminSessionRequest(CloseableHttpClient httpClient, String actionPath) throws IOException {
+		// Only the status code is read, and the response is handled and released inside execute.
+		// Opening and closing differ only in the path and in how a bad status is treated by the caller.
+		return httpClient.execute(new HttpPost(fromUri(gatewayRestApiUri).path(actionPath).build()), HttpResponse::getCode);
 	}
 
 	private List<String> findSessionsToTerminate(CloseableHttpClient httpClient, String userId) throws IOException {
@@ -231,24 +236,16 @@
 			return Result.failure("Empty response body");
 		}
 		var mapper = new ObjectMapper();
-		JsonNode jsonResponse = mapper.readTree(responseBody);
-		// path never returns null, so a node missing at any level gives the null default and falls
-		// into the failure branch.
-		var returnCode = jsonResponse.path("data").path("attributes").path("returnCode").asText(null);
+		// Both fields live under data.attributes, so that node is resolved once. path never returns
+		// null, so a node missing at any level gives the null default and falls into the failure branch.
+		JsonNode attributes = mapper.readTree(responseBody).path("data").path("attributes");
+		var returnCode = attributes.path("returnCode").asText(null);
 		if (!"OK".equals(returnCode)) {
 			return Result.failure(format("returnCode: %s", logSafeQuote(returnCode)));
 		}
 		// The success value is the sid echoed in the reply, or an empty string when it is absent,
 		// and it is used only in the debug log.
-		return Result.result(jsonResponse.path("data").path("attributes").path("sid").asText(""));
-	}
-
-	private HttpPost createAdminSessionRequest() {
-		return new HttpPost(fromUri(gatewayRestApiUri).path("session/create").build());
-	}
-
-	private HttpPost closeAdminSessionRequest() {
-		return new HttpPost(fromUri(gatewayRestApiUri).path("session/terminate").build());
+		return Result.result(attributes.path("sid").asText(""));
 	}
 
 	private HttpDelete sessionDeleteRequest(String sid) {
